When the server fails while the map is loading its markers, `getMarkers` reports an empty list, even if an earlier call has saved a good one. A successful response without a body is worse: it also overwrites the saved markers with nothing usable. In both cases the user gets a blank map although usable data was on the device.

In these two cases, `getMarkers` should return the last saved markers, or an empty list if there are none, and the saved markers should survive. Rejected requests, genuinely empty lists and connection errors should behave as they do now.

At present `getMarkers` reduces every response to one of two outcomes. A successful response has its body written to the marker file and returned, with `emptyList()` standing in for a null body. Any unsuccessful response becomes `emptyList()` straight away. A caller therefore cannot tell "there are no places" from "the server is failing", and the markers already in the file are never consulted.

The null body case has a second effect. The save happens before the null check, so `gson.toJson(data)` produces the text `null`, which replaces whatever the file held. The comment in `getLocalMarkers` says what follows: if parsing yields null, `fromCallable` signals a `NullPointerException` instead of emitting. One odd response thus blanks the current result and also breaks the local copy until a later successful call repairs it. A fallback to saved markers is worth little while this can happen, so both points belong in the same change.

Suppose the file holds two place types and the server answers 503. Under the present lines `isSuccessful` is false and the caller receives an empty list. Under the new lines the first branch of the `when` fails, 503 is at least `FIRST_SERVER_ERROR_CODE`, and the caller receives the two saved place types. Now suppose the server answers 200 with no body. Today the file ends up containing `null` and the caller gets an empty list. With the change the file is left alone and the caller gets the same two place types.

I do not want the fallback for every unsuccessful response. A 401 or 403 means the server refused this particular IIN and SSO value, and answering a refusal with an older list would hide it. Those 4xx responses keep returning an empty list, as they do now. A code of 500 or above says nothing about the request itself, so the last known markers are a reasonable answer there. A successful response without a body is treated the same way, because it carries no information about the places either.

A successful response whose body is an empty list is different again. It is a real answer, so it is still saved as `[]` and returned as an empty list. The condition therefore has to test `data != null` and not whether the list has elements. Otherwise places that the server has dropped would stay on the map indefinitely.

For reading the saved markers I reuse `getLocalMarkers()` and do not open the file a second time inside `getMarkers`. It already knows the file and entry names and defers its work until subscription, so the file is only read when the fallback is actually needed. It returns a `Flowable`, so `first(emptyList())` turns it into a `Single`, and `onErrorReturnItem(emptyList())` covers a file that cannot be read or parsed. The second call also covers a file in which an earlier response has already left `null`: the resulting `NullPointerException` turns into an empty list, which is what the caller would have received before. Because the fallback is itself a `Single`, `map` has to become `flatMap`. An exception thrown while saving still reaches the subscriber as an error, since `flatMap` handles a throwing mapper just as `map` does.

Errors from the `getMap` call itself, such as a lost connection, still go to the subscriber. I considered catching them here too, but callers probably have their own error handling for being offline, and swallowing the error would silently disable it. The callers' handling still has to be checked before anyone widens the fallback in that direction.

`AppModule` constructs `MapRepositoryImpl` directly, so I leave the constructor alone and make the threshold a private constant instead of a configurable parameter. The method signatures stay the same as well. What callers can notice is that `getMarkers` may now emit saved markers after a server error or a missing body, and that `getLocalMarkers` keeps emitting the earlier list after a missing body. The comments that describe the file as holding whatever the last successful call returned need to be corrected accordingly.

Tests should fix the boundary between the branches. With two saved place types, a 500 and a 200 without a body must both emit those two and must not call `saveStringToFile`, while a 401 must emit an empty list. A 200 with an empty list must save `[]` and emit an empty list. A 503 with unreadable or null saved data must emit an empty list without an error, and a failing `getMap` must still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Serves map data from the user API, preferences and a file cache. getMarkers fetches place types
- * using the encrypted IIN and the SSO value, saves a successful body as JSON to a file, and
- * getLocalMarkers later parses that same file back. The city name is kept in plain preferences.
+ * using the encrypted IIN and the SSO value, saves a successful non-null body as JSON to a file, and
+ * getLocalMarkers later parses that same file back. getMarkers itself falls back to that file when
+ * the server fails or sends no body. The city name is kept in plain preferences.
  */
 package kz.fenvomex.mgov.features.map.repository
 
@@ -37,7 +38,7 @@
         prefUtils.saveData(LAST_CITY, value)
     }
 
-    // Reads the markers cached by the last successful getMarkers() call.
+    // Reads the markers cached by the last getMarkers() call that received a list from the server.
     override fun getLocalMarkers(): Flowable<List<PlaceType>> {
         // Reading and parsing are deferred until subscription; if parsing yields null, RxJava 2's
         // fromCallable signals a NullPointerException instead of emitting.
@@ -47,32 +48,48 @@
         }
     }
 
+    /**
+     * The cached markers, or an empty list if the cache is missing or cannot be parsed.
+     */
+    private fun getCachedMarkersOrEmpty(): Single<List<PlaceType>> {
+        return getLocalMarkers()
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Emits the server's markers, or the cached ones if the server fails or sends no body. A rejected
+     * request (4xx) gives an empty list; connection errors are passed on to the subscriber.
+     */
     override fun getMarkers(): Single<List<PlaceType>> {
         // The SSO value and IIN are read when getMarkers is called, not when the Single is
         // subscribed.
         val sso = securePrefUtils.getSso()
         return profileApi.getMap(SecurityUtils.encryptIin(securePrefUtils.getIin()), sso)
-            .map { response ->
-                val markersList = if (response.isSuccessful) {
-                    val data = response.body()
-                    // Written before the null check so getLocalMarkers can reread exactly what the
-                    // server returned.
-                    appFileUtils.saveStringToFile(MARKERS_INFO, MARKERS_INFO_LIST_ITEM, gson.toJson(data))
-                    data ?: emptyList()
-                } else {
-                    emptyList()
+            .flatMap { response ->
+                val data = response.body()
+                when {
+                    response.isSuccessful && data != null -> {
+                        // An empty list is a real answer and is saved too; a missing body is not, so
+                        // it never replaces the cached markers.
+                        appFileUtils.saveStringToFile(MARKERS_INFO, MARKERS_INFO_LIST_ITEM, gson.toJson(data))
+                        Single.just<List<PlaceType>>(data)
+                    }
+                    response.isSuccessful || response.code() >= FIRST_SERVER_ERROR_CODE ->
+                        getCachedMarkersOrEmpty()
+                    else -> Single.just(emptyList<PlaceType>())
                 }
-
-                markersList
             }
     }
 
     /**
-     * File and entry names for the marker cache, and the preference key for the city.
+     * File and entry names for the marker cache, the preference key for the city, and the lowest HTTP
+     * status code that counts as a server failure.
      */
     companion object {
         private const val MARKERS_INFO = "markers_info"
         private const val MARKERS_INFO_LIST_ITEM = "MARKERS_INFO_LIST_ITEM"
         private const val LAST_CITY = "last_city"
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
